When a WeChat payment fails to open or the signature is rejected, this class leaves no trace of what happened. The return values of registering the app and of sending the request are thrown away. Nothing records the exact string that was signed or which prepay id was used. Nothing warns when a pay request is sent without being built first, or is built without a prepay id. Logging is wanted that makes these failures diagnosable from the device log. It must never write the API key, and payment behaviour must stay exactly as it is.

The class keeps one `IWXAPI` handle and one shared `PayReq`. `register` calls `api.registerApp` with the app id, and `sendPay` calls `register` again and then `api.sendReq(payReq)`. Both SDK calls return a boolean, and both are ignored. If registration fails or the SDK refuses the request, the caller sees nothing and the user sees nothing. In the fragment that drives this class, the sequence is `register`, `buildPayRequest(prepayId)`, `sendPay`, so a silent false at either step is a dead end.

The signature is the other common source of failure. `signParams` joins the six pairs in list order, appends `key=` and the API key, hashes the result and uppercases it. When the server side rejects a payment for a bad sign, the first thing anyone needs is the exact string that went into the hash. Today that string exists only as the local `str` and is discarded. I want to log it, but `str` ends with the key. So I capture the builder contents just before `key=` is appended, and log that prefix followed by a masked `key=***` and the resulting digest. The key literal never reaches the log, and the logged string still shows field order, values and separators exactly as signed.

Two misuse cases deserve warnings rather than silence. The class comment says `buildPayRequest` has to run before `sendPay`. Because `PayReq` starts with null fields, a `sendPay` without a prior build sends an unsigned, empty request. Checking `payReq.sign == null` just before sending detects that cheaply, because `sign` is set on every build. Likewise a null or empty `prepayId` passed to `buildPayRequest` produces a request that cannot succeed. Take the call `buildPayRequest(null)`. `getValue()` returns null, which the builder appends as the text `null`, so the signed string contains `prepayid=null&`. Today this happens with no trace. With the new lines, a warning is logged at the start of the build, and the signed-string debug line shows `prepayid=null` explicitly.

I use `android.util.Log` with a class tag. It is the platform's own facility, the file already depends on Android through `Context`, and it needs only one new import. Failures go to `Log.w`: registration returning false, `sendReq` returning false, an unsigned send, and a missing prepay id. The built request and the signed string go to `Log.d`, so they stay out of the way on release log levels.

I deliberately do not change control flow. `sendPay` still registers and still sends even when the request is unsigned, and `buildPayRequest` still builds with a null prepay id. Refusing or throwing would change what callers get today, and the task is diagnostics only. `register` keeps its void signature. It now holds the `registerApp` result in a local and warns when that result is false. The return value of `signParams` is unchanged: the same uppercased digest of the same string. It is stored in a local first so it can be logged, then returned. The comment about `getBytes` and the default charset still holds.

For a normal run with prepay id `wx123`, the present code logs nothing. The new code logs the signed string in the form appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=wx123&timestamp=…&key=*** followed by the uppercase sign. It then logs a summary of the built request and a debug line that `sendReq` accepted the request for `wx123`. If `sendReq` returns false, the last line becomes a warning naming the same prepay id.

The build summary logs prepay id, nonce, timestamp and sign. None of these is secret: the sign and nonce travel to the WeChat client anyway. The partner id and app id already appear in the signed-string line, so I do not repeat them.

A test, for example with a shadowed log, should pin down three things. No log line ever contains the API key literal. A `sendPay` without a build emits the unsigned warning and still calls `sendReq`. The value of `payReq.sign` is identical to what the present code computes for fixed nonce and timestamp inputs.

@@ -8,6 +8,7 @@
 package cn.eltevia.running.logic.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.eltevia.running.common.util.HashUtil;
 import cn.eltevia.running.common.util.TimeFormatter;
@@ -25,6 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WeChatPay {
+    private static final String TAG = "WeChatPay";
+
     private IWXAPI api;
     private PayReq payReq;
 
@@ -36,11 +39,17 @@
     }
 
     public void register() {
-        api.registerApp(AppConstants.WECHAT_APP_ID);
+        boolean registered = api.registerApp(AppConstants.WECHAT_APP_ID);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false for app id " + AppConstants.WECHAT_APP_ID);
+        }
     }
 
     public void buildPayRequest(String prepayId) {
         {
+            if (prepayId == null || prepayId.length() == 0) {
+                Log.w(TAG, "buildPayRequest called without a prepay id");
+            }
             payReq.appId = AppConstants.WECHAT_APP_ID;
             payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
             payReq.prepayId = prepayId;
@@ -61,13 +70,26 @@
             signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
             // Signed last, after every field it covers has been set.
             payReq.sign = signParams(signParams);
+            Log.d(TAG, "Built pay request: prepayId=" + payReq.prepayId
+                    + ", nonceStr=" + payReq.nonceStr
+                    + ", timeStamp=" + payReq.timeStamp
+                    + ", sign=" + payReq.sign);
         }
     }
 
     public void sendPay() {
         // The app id is registered again before each send.
         register();
-        api.sendReq(payReq);
+        if (payReq.sign == null) {
+            // The request is still sent as before; this only flags the missing build step.
+            Log.w(TAG, "sendPay called before buildPayRequest; the request is unsigned");
+        }
+        boolean sent = api.sendReq(payReq);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted pay request for prepayId=" + payReq.prepayId);
+        } else {
+            Log.w(TAG, "sendReq rejected pay request for prepayId=" + payReq.prepayId);
+        }
     }
 
     private String createNonceStr() {
@@ -90,12 +112,16 @@
             // Every pair ends with '&', which leaves the separator in place before key=.
             builder.append('&');
         }
+        // The part before the key is kept for logging; the key itself is never logged.
+        String unkeyed = builder.toString();
         builder.append("key=");
         builder.append("YOUR_WECHAT_API_KEY");
 
         String str = builder.toString();
 
         // getBytes uses the platform default charset.
-        return HashUtil.toHexDigest(str.getBytes()).toUpperCase();
+        String sign = HashUtil.toHexDigest(str.getBytes()).toUpperCase();
+        Log.d(TAG, "Signed string " + unkeyed + "key=*** -> " + sign);
+        return sign;
     }
 }
